Withdrawal submits leave almost no useful trace in the log. The submit request shares its error and cancel tags with the other two requests, and a server rejection is only toasted. Failures should be traceable to the withdrawal with the amounts that were sent, without logging bank or personal details.

Today submitWithdraw builds the request and posts it without logging what it sends. Its callbacks log with the same tags the other requests in this class use: "返回_" for the body, "re__1Error打印___" for errors and "re__2Cancelled打印___" for cancels. The error and cancel lines log only throwable.toString(), so the stack trace is lost, and the isOnCallback flag b is dropped. When the server answers with a status other than "1", the message goes to showToast and nowhere else. So when a withdrawal goes wrong, the log cannot tell it apart from an account or earnings reload, and it does not show which money and money_rate values were submitted.

I want all withdrawal logging under one tag, "withdraw_submit". I log a request summary before posting, with money, money_rate, rate and balance. I leave out the card number, bank name, account name and phone on purpose, since that data does not belong in logcat. Error and cancel get Log.e and Log.w with the throwable attached. Acceptance and rejection each get one line, and the rejection line includes the status and message. I could also retag the other two requests, but that spreads the change across code that is not about submitting.

One diagnostic goes beyond plain tracing. money_rate is read back from actualAmountView rather than computed. I recompute money minus money times rate over 100 and log a warning when the shown value differs by more than 0.01. That tolerance allows for formatPrice, which probably rounds to two decimals. I know of no path that puts the two values out of step today, because the watcher reruns when the rate arrives. The check pins that expectation down cheaply.

As an example, money "200" with rate 2.0 gives an expected 196.0. A view showing "196" or "196.00" logs only the debug summary. A view showing "0.0" also logs a warning about 196.0. The parse of actualAmountStr already happens for the params, so the new comparison adds no new failure path. A test can check that a rejected submit still re-enables canCommit and shows the server message exactly as before.

@@ -309,26 +309,35 @@
         // in the next parameter.
         params.addParameter("money_rate", Double.parseDouble(actualAmountStr));
         params.addParameter("rate", rate + "");
+        // Bank card, account name and phone are left out of the log on purpose.
+        Log.d("withdraw_submit", "money=" + moneyStr + ", money_rate=" + actualAmountStr
+                + ", rate=" + rate + ", balance=" + balance);
+        // money_rate is read from the view, so flag it when it no longer matches the typed amount.
+        double amount = Double.parseDouble(moneyStr);
+        double expectedActual = amount - amount * (rate / 100);
+        if (Math.abs(expectedActual - Double.parseDouble(actualAmountStr)) > 0.01) {
+            Log.w("withdraw_submit", "money_rate " + actualAmountStr + " differs from expected " + expectedActual);
+        }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             JSONObject result;
 
             @Override
             public void onSuccess(String s) {
-                Log.e("返回_", s);
+                Log.d("withdraw_submit", "response: " + s);
                 result = (JSONObject) JSON.parse(s);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Log.e("re__1Error打印___", throwable.toString());
+                Log.e("withdraw_submit", "request failed, isOnCallback=" + b, throwable);
                 // A failed or cancelled request re-enables submitting right away.
                 canCommit = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                Log.e("re__2Cancelled打印___", e.toString());
+                Log.w("withdraw_submit", "request cancelled", e);
                 canCommit = true;
             }
 
@@ -350,8 +359,11 @@
                         actualAmountView.setText("0.0");
                         moneyInput.setFocusable(true);
                         moneyInput.requestFocus();
+                        Log.i("withdraw_submit", "accepted, reloading earnings and account");
                     } else {
                         String message = result.getString("message");
+                        Log.w("withdraw_submit", "rejected, status=" + result.getString("status")
+                                + ", message=" + message);
                         showToast(message);
                         // On a rejection the flag is released here. On success it stays cleared
                         // until loadEarnings finishes.
